The two WebDetailActivity tests check the loaded topic URL in different ways. The article test compares host, path and each query parameter. The retry test only looks for a substring, so it would accept a wrong host or path, or a longer id. Both should share one strict check.

The first test parses the last loaded URL and checks four things separately: the authority against the test server, the exact path `/front-webapp-prod/retail-monographic.html`, and the `type` and `id` query parameters. The retry test checks the reloaded URL with a single `contains("retail-monographic.html?type=monographic&id=3002")`. So the same idea, "this web view loaded the monographic page for this id", is written twice, and the second copy is much weaker.

The substring check ignores the authority, so a reload pointing at another host still passes. It also accepts any prefix before `retail-monographic.html` in the path. And because nothing follows `id=3002` in the pattern, a URL ending in `id=30021` passes too. With the parsed checks, that last URL gives `getQueryParameter("id")` = "30021", which does not equal "3002", and the test fails as it should.

I move the four parsed assertions, with their comment about comparing only host and port, into one private static helper. It takes the loaded URL string and the expected id, and both tests call it: the first with "3001" and the second with "3002". I considered keeping the substring form and adding an authority check next to it. That would still leave two differently shaped checks of the same fact, and the `id=30021` case would still slip through.

One way the helper is looser: it no longer requires `type` to come before `id` in the query string. That order has no meaning to the page, and the helper pins each value exactly, so the retry test gets stricter overall. The comment that the reload uses the monographic URL even though the page was started with "topic" stays true and stays above the call. `Uri` is still used, now inside the helper, and `assertTrue` is still used by the loading-state checks, so the imports do not change. The first test keeps its behaviour exactly, because the same four assertions run on the same URL.

@@ -50,13 +50,7 @@
         Screens.pageCalls(Screens.webView(article), "monographic", "3001", null);
         WebDetailActivity page = (WebDetailActivity) Screens.openStarted().get();
 
-        Uri url = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
-        // Only the host and port are compared with the test server, while the path and each query
-        // parameter are checked separately.
-        assertEquals(Uri.parse(TestServer.url()).getAuthority(), url.getAuthority());
-        assertEquals("/front-webapp-prod/retail-monographic.html", url.getPath());
-        assertEquals("monographic", url.getQueryParameter("type"));
-        assertEquals("3001", url.getQueryParameter("id"));
+        assertMonographicPage(shadowOf(page.webView).getLastLoadedUrl(), "3001");
 
         shadowOf(page).clickMenuItem(R.id.menu_like);
         StartApp.settle(Duration.ofSeconds(1));
@@ -82,6 +76,17 @@
         assertTrue(page.loadFrameLayout.isLoading());
         // The reload uses the monographic URL with id 3002, even though the page was started with
         // "topic".
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("retail-monographic.html?type=monographic&id=3002"));
+        assertMonographicPage(shadowOf(page.webView).getLastLoadedUrl(), "3002");
+    }
+
+    /** Checks that a loaded URL is the test server's monographic page for the given id. */
+    private static void assertMonographicPage(String loaded, String id) {
+        Uri url = Uri.parse(loaded);
+        // Only the host and port are compared with the test server, while the path and each query
+        // parameter are checked separately.
+        assertEquals(Uri.parse(TestServer.url()).getAuthority(), url.getAuthority());
+        assertEquals("/front-webapp-prod/retail-monographic.html", url.getPath());
+        assertEquals("monographic", url.getQueryParameter("type"));
+        assertEquals(id, url.getQueryParameter("id"));
     }
 }
